Tapping the promotional image opens the coupon, task or game-image screen, but the popup stays open. When the user comes back, the same popup is still in the way. Callers should be able to choose to have the dialog close once a tap has opened another screen.

At the moment, a tap on the image in onClick checks jumpType. For "4" it opens the task screen through Util.skipWithLogin. For "3" it opens the coupon index through Util.skip. For "5" it builds an Intent for GameImageActivity and starts it. None of these branches calls dismiss(), so the dialog stays on top of the home screen after the user returns. Only iv_close closes it. For a one-off promotional popup, closing it once it has done its job is usually what a caller wants. Still, both home fragments create it the same way today, and I don't want to change their behaviour silently.

So I'm adding this as an opt-in option rather than always dismissing. It is a boolean field, off by default, with a builder-style setter that returns the dialog itself, so it chains like the other builder calls. The existing constructor stays as it is, so the two fragment call sites compile and behave exactly as before. A new constructor parameter would have meant touching both callers. A setter keeps it optional.

In onClick I track whether a jump actually happened. Each of the three branches counts as a jump. A new trailing else marks an unknown jumpType as "no jump", so the dialog never closes on a tap that did nothing. After the if chain, the dialog is dismissed only when a jump happened and the option is set. The "4" branch goes through skipWithLogin, which probably sends a logged-out user to a login screen first. That is still a screen change, so dismissing there is consistent. The comment claiming that none of the branches dismiss becomes false, so I'm rewriting it to describe the option. A test should pin down three cases: with the option on, jumpType "3" opens the coupon screen and dismisses; with the option on, jumpType "7" does nothing and keeps the dialog; with the option off, every case behaves as it does today.

For example, with jumpType "3" and the option enabled, a tap today opens CouponIndexActivity and leaves the dialog showing. With the option, it opens the same screen and then dismisses. With jumpType "7", a tap does nothing both before and after, and the dialog stays.

@@ -23,6 +23,15 @@
     private String jumpType = "3";
     private String gid;
     private String pic3, pic4;
+    private boolean dismissOnJump = false;
+
+    /**
+     * When enabled, the dialog closes itself after a tap on the image has opened another screen.
+     */
+    public MainPicDialog setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+        return this;
+    }
 
 
     public MainPicDialog(FragmentActivity activity, String url, String jumpType,String gid,String pic3,String pic4) {
@@ -48,9 +57,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A jumpType other than "3", "4" or "5" does nothing, and none of the branches dismiss
-            // the dialog.
+            // A jumpType other than "3", "4" or "5" does nothing. After a jump the dialog is
+            // dismissed only when dismissOnJump is enabled.
             case R.id.iv:
+                boolean jumped = true;
                 if ("4".equals(jumpType)) {
                     Util.skipWithLogin(getActivity(), TaskActivity.class);
                 } else if ("3".equals(jumpType)) {
@@ -62,6 +72,11 @@
                     intent.putExtra("pic1", pic3);
                     intent.putExtra("pic2", pic4);
                     getActivity().startActivity(intent);
+                } else {
+                    jumped = false;
+                }
+                if (jumped && dismissOnJump) {
+                    dismiss();
                 }
                 break;
             case R.id.iv_close:
